Every tap on the avatar, the attached item or the item picture in the thread shown at the top of a thread detail screen starts a new activity right away. A quick double tap, or a tap on a second target before the first screen appears, starts two full screens stacked on each other. Each one is built, loaded and drawn for nothing and then has to be backed out of. Taps that closely follow a launch should be ignored so that only one screen starts. Click statistics should stay as they are.

This listener handles the top thread of the detail screen. Each of its three active handlers, onAuthorClicked, onDetailClicked and onImageClicked, logs a TBS click, builds an Intent and starts another activity. That is the author's thread list, the commodity page or the image viewer. Nothing stops a handler from running again while the screen it just started is still coming up. Each call is a full activity launch. The system creates a new activity, inflates its layout, and probably starts that screen's own loading, such as the author list request, the commodity request keyed by "num_iid", or the picture decode. So a repeated tap costs a whole second screen.

Repeated taps are easy to make. The activity transition takes a moment, and during that time the tapped view still receives touches. A user who taps twice on a slow device, or taps the avatar and then the picture, starts both screens. The only fix afterwards is pressing back through the extra copy. This is the costly path in this class. The work in the handlers is small, but what they trigger is large.

I want the listener to remember when it last launched something and to drop any launch that comes too soon after it. The time comes from SystemClock.elapsedRealtime(), which is monotonic. A change to the wall clock then cannot block taps or let repeats through. The gap is a constant of 600 milliseconds. That is longer than a fast double tap and shorter than a deliberate second visit after returning. The check is a small private method that records the time and returns true, or returns false when the last launch was less than the gap ago. Each of the three handlers returns early when it gets false. onPostClicked does nothing today, so it needs no check.

There are other ways to do this. I could add launch flags such as single-top to the intents. That only works when the new activity is already on top, and the image viewer and commodity page would behave differently from today on purpose. It would also change the task stack that existing navigation relies on. Disabling the view until the screen resumes would need hooks in the adapter and its activity, outside this class. A timestamp kept inside the listener is local, and it leaves every intent exactly as it is built now.

I call the check after the TBS.Page.ctrlClicked call, not before it. The click statistics then still count every tap as they do today, and only the activity launch is skipped. Moving the check in front of the logging would silently change the numbers reported for "tiezidetail_page_clickavatar" and the others, which is not what I want.

The field starts at minus one gap, not at zero. With zero, the first tap right after the device boots could be dropped, since elapsedRealtime would still be under 600. Starting one interval back means now minus lastLaunchTime is at least 600 on the first call, so the first tap always goes through. The handlers run on the UI thread like any click callback, so a plain long field needs no synchronisation. The timestamp is shared by all three handlers on purpose. Once one screen is on its way, a tap on another target of the same thread is also a stray. The adapter creates a fresh listener with new CirclePostEventListener(this) when it sets up the post view, so each listener keeps its own timestamp. That is enough, because one view and its listener belong to one on-screen thread.

Here is an example. A user taps the avatar at uptime 10,000 ms and again at 10,150 ms. Today both taps reach startActivity, and two UserCircleListActivity instances open. With the check, the first tap records 10,000 and launches. The second computes 150, which is less than 600, so it logs its click and returns. If the user comes back and taps the picture at 10,700 ms, the difference is 700, so the image viewer opens and 10,700 becomes the new mark. An avatar tap at 10,000 followed by a picture tap at 10,300 opens only the author list.

The class header comment says each handler starts another activity. That becomes incomplete, so I extend it to say that taps arriving too soon after a launch are dropped. The change also needs the android.os.SystemClock import. No signature, intent extra or activity class changes, so the adapter's construction of the listener stays valid.

A test should drive the handlers with a controllable clock, for example through Robolectric's shadowed SystemClock. It should check three things. Two calls inside 600 ms start exactly one activity but log two clicks. A call at exactly 600 ms after the last launch starts a second one, because the comparison is strictly less than. And the very first call after construction always launches.

@@ -2,11 +2,14 @@
  * Handles taps on the thread shown at the top of a thread detail screen, reaching the activity
  * through the CircleReplyAdapter that owns the view. Each handler logs a TBS click and starts
  * another activity: the author's thread list, the commodity page for the attached item, or the
- * image viewer. Post taps are ignored.
+ * image viewer. Post taps are ignored. A tap that arrives too soon after the previous launch is
+ * still logged but starts nothing, so a quick double tap opens one screen instead of stacking
+ * copies of it.
  */
 package com.taobao.wireless.life;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
@@ -22,15 +25,44 @@
 {
     final CircleReplyAdapter adapter;
 
+    /**
+     * Shortest gap, in milliseconds, between two activity launches from this listener. Taps that
+     * arrive sooner are taken as repeats of the previous tap, whose screen is still starting.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    // Uptime of the last launch; starts one interval back so the first tap always goes through.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     CirclePostEventListener(CircleReplyAdapter replyAdapter)
     {
         this.adapter = replyAdapter;
+    }
+
+    /**
+     * Records a launch and returns true, or returns false when the previous launch happened less
+     * than MIN_LAUNCH_INTERVAL_MS ago. Called on the UI thread only, like the handlers themselves.
+     */
+    private boolean tryBeginLaunch()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+        {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
     }
 
     @Override
     public final void onAuthorClicked(Comment post)
     {
         TBS.Page.ctrlClicked(CT.Button, "tiezidetail_page_clickavatar");
+        // The click is logged either way; only the launch is skipped for a repeated tap.
+        if (!tryBeginLaunch())
+        {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this.adapter.activity.getApplicationContext(), UserCircleListActivity.class);
         intent.putExtra("list_author_id", post.authorId + "");
@@ -48,6 +80,10 @@
     public final void onDetailClicked(Comment post)
     {
         TBS.Page.ctrlClicked(CT.Button, "tiezidetail_page_gooddetail");
+        if (!tryBeginLaunch())
+        {
+            return;
+        }
         Intent intent = new Intent();
         // The item id travels inside a BizRequest placed in the intent under "request", keyed
         // "num_iid".
@@ -64,6 +100,10 @@
     public final void onImageClicked(Comment post)
     {
         TBS.Page.ctrlClicked(CT.Button, "tiezidetail_page_pic");
+        if (!tryBeginLaunch())
+        {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this.adapter.activity.getApplicationContext(), ImageViewer.class);
         // A one-element list of the item picture, opened at index 0 with page numbers off.
